The provider priority list is read as a raw comma-separated string. Keys are taken exactly as split, so a list written as "p1, p3" looks up " p3" rather than "p3". That key misses its stored record and never gets the special age or marital-score rules, and stray empty entries such as "p1,,p2" are looked up as well. Anyone editing the setting by hand can easily add a space after a comma and silently lose a provider. Please accept whitespace around keys and ignore blank entries, the same way in the parent check, the marital status lookup and the merge.

Three public methods in ContactDataUtils work from the same setting: isParent, getMaritalStatus and mergeProviderData. Each one reads getSettings().getPriorityList() into a local called priorivyList. Each one checks it with the same three-part condition: null, split(",") == null, or TextUtils.isEmpty. Each one then loops by index, calling priorivyList.split(",") again on every pass. The key handed to getProviderData and compared against "p3" is exactly what split produced, with nothing trimmed.

The comment inside isParent already says what this costs: in "p1, p3" the second key is " p3" and does not match "p3". The mismatch has two effects. First, key.equals("p3") is false, so the p3 record's age is never tested against 70 and its marital score is never tested against the 70 and 30 thresholds. Second, the lookup is findContact(" p3"), which probably finds nothing. getProviderData then returns a fresh ContactInfo, so the relationship and maritalStatus fallbacks see empty fields too. The provider is effectively dropped without any sign that something went wrong.

Take isParent with the list "p1, p3", where p1 has no relationship and the stored p3 record has age "75". Today the second key is " p3", the age rule is skipped, the empty fresh record fails the relationship check, and the method returns false. With trimmed keys the second key is "p3", its record is found, 75 is greater than 70, and the method returns true. In the same way, getMaritalStatus with "p2, p3" and a p3 maritalScore of "20" returns null today and "single" afterwards. mergeProviderData with "p1, p2" never fills p1's gaps from p2 today, because " p2" probably matches no record. Afterwards p2's fields fill whatever p1 leaves empty.

The split with no trimming is repeated in three places, so a per-method fix would mean the same edit three times, with three chances to get it slightly different. I am adding one private helper that reads the setting once and returns the keys as a String[]. It splits on commas, trims each piece, and keeps only the non-empty ones. A null or empty setting gives an empty array. Every method then asks only one question, whether priorityKeys.length is 0, and iterates over the array; isParent and getMaritalStatus use a for-each loop, while mergeProviderData keeps an index loop starting at 1. That also removes the repeated splitting on each pass and the meaningless split(",") == null test, since split never returns null.

I considered trimming inline at the three `String key = ...` sites and keeping the index loops. That handles spaces but not blank entries. A list like "p1,,p2" would still call getProviderData with "", and the empty key would still need its own guard in each place. Filtering blanks needs a list that is built first, which is why a helper returning the cleaned array fits better than patching the loop bodies. I am using ArrayList and List from java.util, which means two new imports next to the existing java.util ones.

I am deliberately not normalising case or removing duplicate keys. The comparison against "p3" stays case-sensitive, and the value of maritalStatus must still be exactly "married" or "single". Changing what counts as a match beyond whitespace would change how existing, correctly written lists behave. A duplicate key only repeats a lookup, and in the merge it has no effect because earlier values already win. The order of keys is kept exactly as written, and the rule in mergeProviderData is untouched: the first key's record is the base and later ones only fill empty fields.

One degenerate case does change. A setting made only of separators and spaces, such as ", ", passes the current emptiness check. Today isParent and getMaritalStatus walk the keys "" and " ", which probably resolve to fresh empty records and end in false or null. Those results stay false and null. mergeProviderData, though, currently builds and saves a merged record from those junk keys. With the helper, that list has no usable keys, so it takes the same path as an empty setting and saves null under "allInOne". I think that is the correct reading: a list with no provider names is an empty list. I am updating the comment in that branch to say "no usable keys" instead of "no priority list", and extending the isParent doc to mention a list of blank keys.

The comment in isParent about " p3" not matching becomes false, so it has to be replaced. The new comment says keys arrive trimmed and that "p1, p3" now applies the age rule to p3. The comment in getProviderData, the p3 rule comments and the marital score comments stay accurate. The null-unsafe call to getContactStore() in the empty branch of mergeProviderData is not what this task is about, and I am leaving it exactly as it is.

Nothing public changes shape. isParent, getMaritalStatus, mergeProviderData, getAge, parseBirthDate and getLastLocation keep their signatures. The ad and analytics code that calls isParent still gets a boolean, only now it is true in cases where a spaced list used to hide a qualifying provider. The stored setting format is unchanged; lists without spaces or blanks resolve to exactly the same keys as before. The "allInOne" key and the merged record layout are also unchanged.

For tests, I want a settings stub that returns chosen priority strings, and a contact store stub keyed by exact strings. "p1, p3" with p3 age "71" should give true from isParent, and "70" should still give false. " p3 " on its own should behave the same as "p3". "p1,,p2" should never call findContact with an empty key. For getMaritalStatus, "p2, p3" with score "85" should give "married", and "50" should move on to the next key and end in null. For mergeProviderData, "p1, p2", where p1 lacks an email and p2 has one, should save p2's email. A setting of ", " should save null.

I also want a regression check that a clean list like "p1,p2,p3" gives identical results before and after. Trimming and filtering are no-ops on such a list, so the keys, their order and the lookups are the same. That is the case most installations are probably in, and it should not move at all.

The helper reads the setting exactly once per call. The old code read it once too and only split it repeatedly, so the number of settings accesses stays the same. The only extra work is a small list allocation per call, which is negligible next to the contact store lookups that follow.

@@ -6,8 +6,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ContactDataUtils {
@@ -25,6 +27,25 @@
             }
         }
         return new ContactInfo();
+    }
+
+    //split the priority list into trimmed, non-empty provider keys
+    private static String[] getPriorityKeys(Context context) {
+        // Spaces around a key are ignored and blank entries are dropped, so "p1, p3" and
+        // "p1,,p3" both give the keys "p1" and "p3" in that order. A null or empty setting, or
+        // one holding only separators and spaces, gives an empty array.
+        final String priorivyList = CalldoradoManager.getInstance(context).getSettings().getPriorityList();
+        if (priorivyList == null || TextUtils.isEmpty(priorivyList)) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (String rawKey : priorivyList.split(",")) {
+            String key = rawKey.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -47,24 +68,21 @@
 
     /**
      * Returns true for the first provider in priority order whose record marks a parent, and false
-     * when the list is null or empty or no provider qualifies.
+     * when the list is null, empty or holds only blank keys, or no provider qualifies.
      */
     public static boolean isParent(Context context) {
         ContactInfo contactInfo;
 
-        final String priorivyList = CalldoradoManager.getInstance(context).getSettings().getPriorityList();
-
+        final String[] priorityKeys = getPriorityKeys(context);
 
         //first check if list is empty
-        if (priorivyList == null || priorivyList.split(",") == null || TextUtils.isEmpty(priorivyList)) {
+        if (priorityKeys.length == 0) {
             return false;
         }
 
         //iterate through the list and retrieve data
-        for (int i = 0; i < priorivyList.split(",").length; i++) {
-            // The list is split again on each pass, and keys are not trimmed, so in "p1, p3" the
-            // second key is " p3" and does not match "p3".
-            String key = priorivyList.split(",")[i];
+        for (String key : priorityKeys) {
+            // Keys arrive trimmed, so in "p1, p3" the second key is "p3" and gets the age rule.
             contactInfo = getProviderData(context, key);
 
             // For "p3", only an age strictly above 70 counts: "71" gives true, "70" does not. A
@@ -95,17 +113,15 @@
     public static String getMaritalStatus(Context context) {
         ContactInfo contactInfo;
 
-        final String priorivyList = CalldoradoManager.getInstance(context).getSettings().getPriorityList();
-
+        final String[] priorityKeys = getPriorityKeys(context);
 
         //first check if list is empty
-        if (priorivyList == null || priorivyList.split(",") == null || TextUtils.isEmpty(priorivyList)) {
+        if (priorityKeys.length == 0) {
             return null;
         }
 
         //iterate through the list and retrieve data
-        for (int i = 0; i < priorivyList.split(",").length; i++) {
-            String key = priorivyList.split(",")[i];
+        for (String key : priorityKeys) {
             contactInfo = getProviderData(context, key);
 
             // For "p3", a score above 70 means married and a score below 30 means single. Scores
@@ -186,21 +202,21 @@
         // is still empty. With "p1,p2,p3", if p1 has no email and p2 and p3 both do, p2's email is
         // kept and p3's is ignored.
         ContactInfo aioContactInfo;
-        final String priorivyList = CalldoradoManager.getInstance(context).getSettings().getPriorityList();
+        final String[] priorityKeys = getPriorityKeys(context);
 
         //first check if list is empty
-        if (priorivyList == null || priorivyList.split(",") == null || TextUtils.isEmpty(priorivyList)) {
-            // With no priority list, null is saved under "allInOne". This call uses the contact
-            // store without the null check that getProviderData makes.
+        if (priorityKeys.length == 0) {
+            // With no usable keys in the priority list, null is saved under "allInOne". This call
+            // uses the contact store without the null check that getProviderData makes.
             CalldoradoManager.getInstance(context).getContactStore().saveContact(null, "allInOne");
             return;
         }
         // The first key's record is the base, and its non-empty fields are never overwritten.
-        aioContactInfo = getProviderData(context, priorivyList.split(",")[0]);
+        aioContactInfo = getProviderData(context, priorityKeys[0]);
 
         //iterate through the list to retrieve the data and merge it with the aioContactInfo
-        for (int i = 1; i < priorivyList.split(",").length; i++) {
-            ContactInfo tempContact = getProviderData(context, priorivyList.split(",")[i]);
+        for (int i = 1; i < priorityKeys.length; i++) {
+            ContactInfo tempContact = getProviderData(context, priorityKeys[i]);
 
             if (TextUtils.isEmpty(aioContactInfo.firstName)) {
                 aioContactInfo.firstName = tempContact.firstName;
